The seller profile test is one long run that always begins with the lawn mower ad already sold. A wrong date on the site therefore hides whatever is wrong with the tabs. Nothing shows that an ad lands in the closed tab because of its state, since the same ad is never looked at while still on sale.

Make the date fail on its own, apart from the tabs, and cover the unsold ad too: it belongs in the active tab and not in the closed one. Keep everything that is checked today, including opening an ad from the active tab.

The present test is a single method. It sets status_user to 4 on ad 104, goes from an ad to the seller's profile, compares the date on the site, opens the closed tab, then the active tab, and finally opens an ad from there. Each step depends on the one before it having passed. If the assertNotNull on the date fails, the method stops there, and neither tab is looked at. The date and the sorting of ads by state have nothing to do with each other, so a failure in one should not silence the other.

The second weakness matters more to me. The store is changed before any screen loads, and that is the only situation the test knows. The mower is expected in the closed list and not in the active one, always after the sale. A sorting check needs the other side as well: the same ad, unsold, must be found in the other tab. Without that, the test says where ad 104 ends up, but not that its state is what put it there.

A concrete input makes this plain. Suppose the profile put ad 104 in the closed tab whatever its status_user said. Under the present lines the status is 4, the mower row is in the closed list, it is missing from the active list, and both mower checks pass. With a case that leaves the status alone, the mower never turns up in the active list, so the wait for it fails. With a correct profile, a status of 4 gives a row in the closed list and none in the active one, and the untouched status gives the reverse.

I want three cases: the date, the tabs after a sale, and the tabs without one. All of them need the walk from the ad to the profile, so that walk becomes openProfile, which returns the profile once the seller's name is on it. The check that extra_user_id is 1 stays inside the walk, so every case makes it. The sale becomes a small step of its own, sellTheMower, which only the case that needs it calls, before openProfile, because the store has to be changed before the screens load.

Opening a tab is the other repeated piece. Today the click on the tab title and the lookup of adList on the matching pager page are written out once for each tab, and the unsold case would add two more copies. One helper, openTab, takes the profile, the title resource and the page number. Page 1 goes with profile_ad_completed and page 0 with profile_ad_active, exactly as now. It still lays the page out before looking for the list, since that is what makes the RecyclerView available.

I considered splitting the sold case further, into one test for each tab. I decide against it. The two tabs are complements for the same sale, and the present order also covers coming back to the active tab after the closed one has been shown. An active-only test would lose that unless it visited the closed tab first anyway. I also considered selling the ad halfway through one test and opening the profile again, but that depends on a second visit loading fresh data, which is a different question from the one here.

The unsold case has one awkward spot. In the active tab I can wait for the mower row, but the closed tab offers no row of its own to wait for, so an assertNull made too early might pass simply because nothing has loaded. I therefore open both tabs, wait for the mower in the active list, and read the closed list last. That is not proof that the closed list has finished loading, but the wait in the active tab carries the weight of the case, and the closed check backs it up.

More than one test in the class also means the store must not carry a sale from one case into the next. The rule is both a class rule and a per-test rule, so it probably restores the store for each test; that still has to be checked, because the unsold case relies on it. It also relies on ad 104 starting out active, which the need to set a closed status on it suggests.

The date calculation stays as it is. A registration 10 days and 5 hours ago gives 10 after the integer division by 86400, and the expected text is today less 10 days, both before and after. The difference is that this now runs with no ad sold and reports separately. The opening comment of the file says that an ad is always closed first, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Follows a seller from an ad to her profile. One of her ads is moved to a closed state in the
- * backend store first. The profile is then checked for her date on the site, for a closed tab that
- * lists only that ad, and for an active tab that lists the rest. An ad in the active tab opens the
+ * Follows a seller from an ad to her profile. The profile is checked for her date on the site. With
+ * one of her ads moved to a closed state in the backend store first, it is checked for a closed tab
+ * that lists only that ad, and for an active tab that lists the rest. With the store left as it is,
+ * the same ad must be in the active tab and not in the closed one. An ad in the active tab opens the
  * ad screen with its id. Each tab's list is taken from the pager page that goes with it.
  */
 package com.telvovik.ipivi.ui.profile;
@@ -44,10 +45,21 @@
     @ClassRule @Rule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void theSellersProfileListsHerAdsByStateAndOpensOne() throws Exception {
-        // Anna sold her lawn mower
+    /** Moves ad 104, the lawn mower, to a closed state; to be called before the screens load. */
+    private static void sellTheMower() throws Exception {
         Store.byId(backend.store.ads, 104).addProperty("status_user", 4);
+    }
+
+    /** Opens a tab by its title and returns the list of its pager page: 0 is active, 1 is closed. */
+    private static RecyclerView openTab(ProfileActivity profile, int title, int page) throws Exception {
+        ViewPager pages = profile.findViewById(R.id.adViewPager);
+        Screens.click(profile, profile.getString(title));
+        // The page is laid out so its RecyclerView exists.
+        return Screens.layout(pages.getChildAt(page)).findViewById(R.id.adList);
+    }
+
+    /** Goes from one of the seller's ads to her profile and waits for her name there. */
+    private static ProfileActivity openProfile() throws Exception {
         ShowAdActivity ad = Screens.openAd("Elektronika", "Laptop ThinkPad");
         waitUntil("the seller", () -> find(ad, "Anna Nowak") != null);
         // The seller's name in the ad is the link to her profile.
@@ -57,26 +69,44 @@
         // The profile is opened for user 1, the owner of ad 104.
         assertEquals(1L, profile.getIntent().getLongExtra("extra_user_id", 0));
         waitUntil("the seller's name", () -> find(profile, "Anna Nowak") != null);
+        return profile;
+    }
+
+    @Test
+    public void theSellersProfileShowsHerDateOnTheSite() throws Exception {
+        ProfileActivity profile = openProfile();
         // on the site since she registered
         long days = (System.currentTimeMillis() / 1000 - Store.byId(backend.store.users, 1).get("created_at").getAsLong()) / 86400;
         // Today less those whole days, formatted as dd.MM.yyyy, is the date the profile must show.
         String since = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - days * 86400000));
         assertNotNull(find(Screens.layout(profile.findViewById(R.id.profileInfoList)), since));
-        ViewPager pages = profile.findViewById(R.id.adViewPager);
-        Screens.click(profile, profile.getString(R.string.profile_ad_completed));
-        // Page 1 of the pager holds the closed list; it is laid out so its RecyclerView exists.
-        RecyclerView closed = Screens.layout(pages.getChildAt(1)).findViewById(R.id.adList);
+    }
+
+    @Test
+    public void theSellersProfileListsHerAdsByStateAndOpensOne() throws Exception {
+        sellTheMower();
+        ProfileActivity profile = openProfile();
+        RecyclerView closed = openTab(profile, R.string.profile_ad_completed, 1);
         waitUntil("her closed ads", () -> row(closed, "Kosiarka do trawy") != null);
         // An active ad must not appear among the closed ones.
         assertNull(row(closed, "Laptop ThinkPad"));
 
-        Screens.click(profile, profile.getString(R.string.profile_ad_active));
-        // Page 0 holds the active list, which must hold both active ads and not the closed one.
-        RecyclerView active = Screens.layout(pages.getChildAt(0)).findViewById(R.id.adList);
+        // The active list must hold both active ads and not the closed one.
+        RecyclerView active = openTab(profile, R.string.profile_ad_active, 0);
         waitUntil("her active ads", () -> row(active, "Laptop ThinkPad") != null && row(active, "Toyota Corolla 2015") != null);
         assertNull(row(active, "Kosiarka do trawy"));
         row(active, "Toyota Corolla 2015").performClick();
         // The tapped row must open the ad screen with that ad's id, 101.
         assertEquals(101L, next(profile, ShowAdActivity.class).getIntent().getLongExtra(ShowAdActivity.EXTRA_AD_ID, 0));
     }
+
+    @Test
+    public void anAdSheHasNotSoldIsInTheActiveTabOnly() throws Exception {
+        ProfileActivity profile = openProfile();
+        RecyclerView closed = openTab(profile, R.string.profile_ad_completed, 1);
+        RecyclerView active = openTab(profile, R.string.profile_ad_active, 0);
+        waitUntil("her unsold mower", () -> row(active, "Kosiarka do trawy") != null);
+        // Read last, as the closed tab has no row of its own to wait for here.
+        assertNull(row(closed, "Kosiarka do trawy"));
+    }
 }
